Every row the tests insert uses backend context "b", so nothing checks that loading events for one backend leaves out events stored for another. A mix-up there would let one backend upload another's events unnoticed. The tests should be able to store events under any backend, and a case should pin down that loading returns only the queried backend's events and leaves the others stored.

The `event` helper always writes the same context "b" into the row. Only the id and the source vary. The loading test builds a `Query("b", Source.DEFAULT)` over rows that all share that context, so it shows ordering and the limit, but it would pass just the same if the store ignored the context column. The first pass, which loads the query's own source, probably filters by context. The second pass picks up the other sources, and it is the one most likely to miss that filter, because it is written as "source other than this one". Nothing in the file would catch that today.

I would rather make the context a parameter of the helper than write a second raw INSERT inside the new test. The INSERT then stays in one place. The existing two-argument `event(id, source)` becomes a thin wrapper that passes "b", so every current call site keeps its meaning and the comment about context b still holds for it. The new three-argument form sits next to it. The comment has to change so that it no longer claims every row gets context b.

For the new case I mix backends across both sources. Row 1 is "other"/DEFAULT and row 3 is "other"/VERY_LOW. Rows 2 and 4 are "b", with DEFAULT and VERY_LOW. With the query for "b" at DEFAULT, the expected result is row 2 from the own-source pass, then row 4 from the other-sources pass, so the ids are [2, 4]. If the second pass forgot the context, it would return [2, 3, 4] or [2, 4, 3], depending on ordering. Only two "b" rows exist, while `Settings(3)` apparently allows three, as the first test suggests. A missing filter therefore shows up as an extra element, not as something hidden by the limit. Row 1 covers the same mistake in the own-source pass.

The case should also check that loading does not touch the foreign rows. After the load, `count("SELECT count(*) FROM events WHERE context = ?", "other")` should still be 2. That rules out a store that "handles" foreign events by deleting them. I compare ids through `Arrays.asList` of boxed longs, as the existing load test does. That avoids depending on whether `id` is a primitive or a boxed field, which could make an `assertEquals(long, ...)` call ambiguous.

Nothing else in the file needs to change. The delete and drop-count tests go through the two-argument helper or never insert events, and the upload test uses no rows at all. The new test reuses the same `ActionRouter(0, store, query).apply(db)` call and cast as the existing load test, so it exercises the same job.

@@ -32,9 +32,13 @@
     final SQLiteDatabase db = store.getDatabase();
 
     void event(long id, Source source) {
-        // Every row gets backend context b and a one-byte payload, so only the source and the id
-        // vary.
-        db.execSQL("INSERT INTO events (_id, context, source, payload) VALUES (?, ?, ?, ?)", new Object[]{id, "b", source.ordinal(), new byte[]{1}});
+        // Without an explicit context the row goes to backend context b.
+        event(id, "b", source);
+    }
+
+    void event(long id, String context, Source source) {
+        // Every row gets a one-byte payload, so only the context, the source and the id vary.
+        db.execSQL("INSERT INTO events (_id, context, source, payload) VALUES (?, ?, ?, ?)", new Object[]{id, context, source.ordinal(), new byte[]{1}});
     }
 
     long count(String sql, String... args) {
@@ -59,6 +63,24 @@
         assertEquals(Collections.singletonMap("k", "v"), events.get(0).payload.metadata);
         assertTrue(events.get(1).payload.metadata.isEmpty());
         assertEquals(Source.VERY_LOW, events.get(2).query.source);
+    }
+
+    @Test
+    public void loadsOnlyEventsOfQueriedBackend() {
+        event(1, "other", Source.DEFAULT);
+        event(2, Source.DEFAULT);
+        event(3, "other", Source.VERY_LOW);
+        event(4, Source.VERY_LOW);
+        List<Event> events = (List<Event>) new ActionRouter(0, store, new Query("b", Source.DEFAULT)).apply(db);
+        // Only backend b rows come back, own source first: row 2, then VERY_LOW row 4. Rows 1 and 3
+        // belong to another backend in either source and must stay out of both passes.
+        List<Long> ids = new ArrayList<>();
+        for (Event e : events) {
+            ids.add(e.id);
+        }
+        assertEquals(Arrays.asList(2L, 4L), ids);
+        // Loading leaves the other backend's rows stored.
+        assertEquals(2, count("SELECT count(*) FROM events WHERE context = ?", "other"));
     }
 
     @Test
